The chart's time axis reads backwards. The newest readings are at the right edge, yet that corner says "30s", while "0s" sits on the left, where the oldest ones are. The "0s" text is also printed over the minimum value, and the line runs underneath the labels.

Give the chart a readable frame: margins reserved for labels, a light grid, intermediate marks on both axes, and times that show how old a reading is. The line should stay inside the frame, a flat series should show its value beside the line, and small views should drop labels rather than overlap them.

The fault that matters most is the direction of the time axis. mapTimeToX subtracts a share of the width from the right edge according to age, so an age of zero lands at x equal to width and an age of 30 s lands at x equal to 0. drawLabels then writes "0s" at x 10 and "30s" at width minus 60. Anyone who reads the axis as age gets it exactly the wrong way round.

The second fault is in the same function. "0s" is drawn with its baseline at height minus 10, and the minimum value at height minus 20, both starting at x 10. With a text size of 30 those two strings are only ten pixels apart vertically, so they are printed on top of each other and the bottom left corner is hard to read on every frame that has data.

Both faults have a common cause: the chart has no notion of a plot area. drawAxes puts the axis lines on the very border of the view, from 0 to width and from 0 to height, and the two mapping functions spread the data over that same full rectangle. No room is left for text, so labels have to sit on top of the line, and half the width of each axis stroke falls outside the view.

Swapping the two time strings and nudging one of them upwards would cure the worst of it, but the labels would still cover the data, and only the extremes would carry a number. A live chart is mostly read in the middle, where there is nothing to read against at present. I prefer to introduce a rectangle for the plot, map everything into it, and hang a grid and labels on the same mapping, so that a mark and a data point with the same value can never disagree.

The rectangle is a RectF that is refreshed once per frame, before the grid is drawn. The left margin is the widest value label plus padding on both sides, because a fixed margin would be wasteful for 0.50 and too narrow for 12345.67. The bottom margin holds one line of text with padding, and the top and right margins leave room for half a label, since labels are centred on their marks. Taking width and height into the rectangle once also means that the grid, the axes and the line share one geometry within a frame.

For the time marks I take a step of 5 s across the existing 30 s window, which gives seven ages from 0 to 30 s. Splitting the mapping at the age rather than the timestamp makes this simple: mapAgeToX takes an age, drawData passes currentTime minus the point's time, and the grid passes the fixed ages directly. The formula keeps its shape, only with the plot's right edge and width in place of the view's.

For the value marks I divide the span between minValue and maxValue into four equal parts, giving five marks that include both extremes. With a minimum of 3 and a maximum of 7 they fall on 3, 4, 5, 6 and 7. Rounding to pleasant numbers is a possible alternative, but it would either widen the range or drop the exact minimum and maximum that the chart prints today, and I want to keep those visible in the same two-decimal format.

Take a view 1000 wide and 400 high, a range from 3 to 7, and a point 15 s old with value 5. Today it maps to x 500 and y 200, and a point 30 s old maps to x 0, right by the text "0s". Suppose the widest value label measures 80 pixels and "0s" measures 32. The plot area then runs from 100 to 974 horizontally and from 25 to 350 vertically. The same point lands at x 537 and y 187.5, and the 30 s point lands at x 100, directly above a label that says "30s".

A flat series needs its own treatment. When minValue equals maxValue, mapValueToY returns half the height to avoid dividing by zero, yet drawLabels prints the same number at the top and at the bottom, as if the line in the middle were some other value. A series that stays at 20 shows 20.00 in two corners and nothing beside the line. With a zero range I produce a single mark, and since it goes through the same mapping, it ends up at mid-height next to the line.

Points older than the window need attention once there is a margin. Today they get a negative x and the edge of the view hides them. With an inset area they would be drawn across the value labels, so the path has to be clipped. I clip only horizontally, over the full height: the range probably covers every point in the list, so nothing should leave vertically, and a vertical clip would shave half the stroke off a line that runs along the minimum or maximum.

Small views are the other hazard. Seven time labels need a few hundred pixels, and five value labels need at least 150 at this text size. While drawing from newest to oldest, I remember where the last time label begins and omit the next one if it would reach into that space. Value labels follow the same idea from the bottom up. The grid lines stay, so the scale is still there even where its text is missing.

If the view is smaller than its own margins, the computed right or bottom could end up before the left or top, and the mapping would then run backwards. Limiting them to at least left and top gives an empty area instead. An empty area collapses the lines to a point or a single strip and, when it has no width, clips the data away, which is a sensible result for a size at which no chart fits anyway.

The branch that returns early when there is nothing to plot comes before any of this work, so it is not affected. The extra cost per frame is formatting and measuring a handful of short strings, which is modest next to drawing a path. The work also stays inside the try block, so the canvas is posted in the finally clause whatever happens in the layout.

Tests should pin down the mapping and the labels rather than pixels. An age of zero has to fall on the plot's right edge, an age of 30000 on its left edge, and 15000 halfway between. "0s" has to be drawn to the right of "30s". A range from 3 to 7 should yield five value marks, a flat series exactly one at the vertical centre, and a very narrow view should still draw "0s" without any two time labels overlapping.

@@ -3,7 +3,8 @@
  * redraws about every 16 ms. updateData swaps in a new list and recomputes the vertical range, and
  * draw reads both under the same lock. Surface creation starts the loop, and surface destruction
  * cancels it and waits for it to finish. Each point's x comes from its age against the current
- * clock, with the newest point at the right edge.
+ * clock, with the present moment at the right edge of a plot area that leaves margins for the axis
+ * labels.
  */
 package com.welsario.greenbox
 
@@ -12,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.SurfaceHolder
 import android.view.SurfaceView
@@ -36,6 +38,16 @@
 
         // Ventana de tiempo en milisegundos (30 segundos)
         private const val TIME_WINDOW = 30000
+
+        // Antigüedades marcadas en el eje X, de la más reciente a la más antigua
+        private const val TIME_TICK_STEP = 5000
+        private val TIME_TICKS = (0..TIME_WINDOW step TIME_TICK_STEP).map { it.toLong() }
+
+        // Número de divisiones del eje Y
+        private const val VALUE_DIVISIONS = 4
+
+        // Separación en píxeles alrededor de las etiquetas
+        private const val LABEL_PADDING = 10f
     }
 
     private var data: List<DataPoint> = emptyList()
@@ -54,6 +66,12 @@
         style = Paint.Style.STROKE
     }
 
+    private val gridPaint = Paint().apply {
+        color = Color.LTGRAY
+        strokeWidth = 1f
+        style = Paint.Style.STROKE
+    }
+
     private val textPaint = Paint().apply {
         color = Color.BLACK
         textSize = 30f
@@ -62,6 +80,9 @@
 
     private var minValue = 0f
     private var maxValue = 1f
+
+    // Área del gráfico sin los márgenes de las etiquetas; se recalcula en cada fotograma
+    private val plotArea = RectF()
 
     init {
         holder.addCallback(this)
@@ -133,9 +154,12 @@
                     // way.
                     return
                 }
+                val valueTicks = computeValueTicks()
+                updatePlotArea(valueTicks)
+                drawGrid(it, valueTicks)
                 drawAxes(it)
                 drawData(it)
-                drawLabels(it)
+                drawLabels(it, valueTicks)
             } finally {
                 holder.unlockCanvasAndPost(it)
             }
@@ -154,10 +178,51 @@
         )
     }
 
+    private fun formatValue(value: Float): String = String.format("%.2f", value)
+
+    private fun formatAge(age: Long): String = "${age / 1000}s"
+
+    /**
+     * Values marked on the vertical axis, from bottom to top. With min 3 and max 7 they are 3, 4,
+     * 5, 6 and 7. Equal min and max give a single mark, which mapValueToY puts at mid-height.
+     */
+    private fun computeValueTicks(): List<Float> {
+        val valueRange = maxValue - minValue
+        if (valueRange == 0f) {
+            return listOf(minValue)
+        }
+        return (0..VALUE_DIVISIONS).map { minValue + valueRange * it / VALUE_DIVISIONS }
+    }
+
+    /**
+     * The left margin fits the widest value label and the bottom one a line of time labels. The
+     * top and right margins fit half a label, because labels are centred on their marks.
+     */
+    private fun updatePlotArea(valueTicks: List<Float>) {
+        val valueLabelWidth = valueTicks.maxOf { textPaint.measureText(formatValue(it)) }
+        val left = valueLabelWidth + 2 * LABEL_PADDING
+        val top = textPaint.textSize / 2 + LABEL_PADDING
+        val right = width - textPaint.measureText(formatAge(0L)) / 2 - LABEL_PADDING
+        val bottom = height - textPaint.textSize - 2 * LABEL_PADDING
+        // A view smaller than its margins gets an empty area instead of an inverted one.
+        plotArea.set(left, top, right.coerceAtLeast(left), bottom.coerceAtLeast(top))
+    }
+
+    private fun drawGrid(canvas: Canvas, valueTicks: List<Float>) {
+        TIME_TICKS.forEach { age ->
+            val x = mapAgeToX(age)
+            canvas.drawLine(x, plotArea.top, x, plotArea.bottom, gridPaint)
+        }
+        valueTicks.forEach { value ->
+            val y = mapValueToY(value)
+            canvas.drawLine(plotArea.left, y, plotArea.right, y, gridPaint)
+        }
+    }
+
     private fun drawAxes(canvas: Canvas) {
         // Dibujar ejes X e Y
-        canvas.drawLine(0f, height.toFloat(), width.toFloat(), height.toFloat(), axisPaint)
-        canvas.drawLine(0f, 0f, 0f, height.toFloat(), axisPaint)
+        canvas.drawLine(plotArea.left, plotArea.bottom, plotArea.right, plotArea.bottom, axisPaint)
+        canvas.drawLine(plotArea.left, plotArea.top, plotArea.left, plotArea.bottom, axisPaint)
     }
 
     private fun drawData(canvas: Canvas) {
@@ -168,7 +233,7 @@
         val currentTime = System.currentTimeMillis()
 
         data.forEach { point ->
-            val x = mapTimeToX(point.time.time, currentTime)
+            val x = mapAgeToX(currentTime - point.time.time)
             val y = mapValueToY(point.value.toFloat())
 
             if (firstPoint) {
@@ -179,26 +244,52 @@
             }
         }
 
+        // Points older than the window would run over the value labels. The clip is horizontal
+        // only, so a line along the minimum or maximum keeps its full thickness.
+        canvas.save()
+        canvas.clipRect(plotArea.left, 0f, plotArea.right, height.toFloat())
         canvas.drawPath(path, linePaint)
-    }
-
-    private fun drawLabels(canvas: Canvas) {
-        // Etiquetas del eje X (tiempo)
-        canvas.drawText("0s", 10f, height - 10f, textPaint)
-        canvas.drawText("30s", width - 60f, height - 10f, textPaint)
-
-        // Etiquetas del eje Y (valores)
-        canvas.drawText(String.format("%.2f", minValue), 10f, height - 20f, textPaint)
-        canvas.drawText(String.format("%.2f", maxValue), 10f, 30f, textPaint)
-    }
-
-    /**
-     * With width 1000, a point 15000 ms old maps to 1000 - 0.5 * 1000 = 500. A point at the
-     * current time maps to 1000, and one older than 30 s gets a negative x outside the view.
-     */
-    private fun mapTimeToX(time: Long, currentTime: Long): Float {
-        val timeDiff = currentTime - time
-        return width - (timeDiff.toFloat() / TIME_WINDOW) * width
+        canvas.restore()
+    }
+
+    /**
+     * Labels that would overlap the one drawn before them are left out, so a small view shows
+     * fewer of them.
+     */
+    private fun drawLabels(canvas: Canvas, valueTicks: List<Float>) {
+        // Etiquetas del eje X (antigüedad), de derecha a izquierda
+        var maxRight = Float.MAX_VALUE
+        TIME_TICKS.forEach { age ->
+            val text = formatAge(age)
+            val textWidth = textPaint.measureText(text)
+            val x = mapAgeToX(age) - textWidth / 2
+            if (x + textWidth <= maxRight) {
+                canvas.drawText(text, x, height - LABEL_PADDING, textPaint)
+                maxRight = x - LABEL_PADDING
+            }
+        }
+
+        // Etiquetas del eje Y (valores), de abajo a arriba
+        val centerOffset = (textPaint.ascent() + textPaint.descent()) / 2
+        var maxY = Float.MAX_VALUE
+        valueTicks.forEach { value ->
+            val y = mapValueToY(value)
+            if (y <= maxY) {
+                val text = formatValue(value)
+                val x = plotArea.left - LABEL_PADDING - textPaint.measureText(text)
+                canvas.drawText(text, x, y - centerOffset, textPaint)
+                maxY = y - textPaint.textSize
+            }
+        }
+    }
+
+    /**
+     * With the plot area spanning x from 100 to 900, an age of 15000 ms maps to
+     * 900 - 0.5 * 800 = 500. Age zero maps to 900, and an age over 30 s falls to the left of the
+     * area.
+     */
+    private fun mapAgeToX(age: Long): Float {
+        return plotArea.right - (age.toFloat() / TIME_WINDOW) * plotArea.width()
     }
 
     private fun mapValueToY(value: Float): Float {
@@ -206,11 +297,12 @@
         // Equal min and max, as with a single point, would divide by zero, so in that case every
         // point is placed at mid-height.
         return if (valueRange == 0f) {
-            height / 2f
+            plotArea.centerY()
         } else {
-            // With min 10, max 20 and height 400, value 15 gives 400 - 0.5 * 400 = 200. The
-            // minimum maps to the bottom edge and the maximum to the top.
-            height - ((value - minValue) / valueRange) * height
+            // With min 10, max 20 and the plot area spanning y from 25 to 425, value 15 gives
+            // 425 - 0.5 * 400 = 225. The minimum maps to the bottom of the area and the maximum
+            // to its top.
+            plotArea.bottom - ((value - minValue) / valueRange) * plotArea.height()
         }
     }
 }
